When a user taps delete on a saved withdraw address, the confirmation only shows a fixed sentence. It does not say which entry is about to go, so after a mistap on a neighbouring row nothing reveals the mistake before the deletion runs.

The confirmation should keep its present sentence and, below it, show the saved network, address and memo of that entry. Entries without a memo should leave no gap. Very long values should be shortened in the middle so the dialog stays readable, while ordinary ones appear in full. Buttons, icon, title and the deletion itself stay as they are.

The confirmation takes its `contentText` straight from the `M0` string resource, with no arguments. The `WithdrawAddress` being deleted is at hand at that point, because `onConfirmClick` passes it to `addressViewModel.deleteAddress(address)`, but nothing about it reaches the text. Whatever row was tapped, the user reads the same sentence, and confirming deletes an entry that the dialog never identified.

The need follows from what a saved entry looks like. Addresses are long, similar-looking strings, and the same address can be saved for two networks or with two memos. The address alone would therefore not always identify the entry, so I want the network, the address and the memo, which the entry holds as `network`, `address` and `addressTag`. I put them in that order, one per line, under the existing sentence and separated from it by a blank line.

I considered a format string with placeholders in the resources, but that would mean changing `M0` and any translations of it, and `M0` may be used elsewhere. Appending the values in code leaves the resource alone and works in every language, because the values themselves are not translated. The price is that the lines carry no labels. I accept that, since the user has just tapped this entry and should recognise its values. The title set through `setHeader` is the wrong place for them, because a title should stay short.

Some parts can be missing. The file already treats the memo as optional by calling `orEmpty()` on `addressTag` when it fills the form, so a null or blank memo must not print "null" or leave an empty line. `listOfNotNull` followed by a filter on `isNotBlank` covers both cases, and it does the same for the network. If no part is left at all, the message is just the `M0` text, exactly as it is today.

Length is the other concern. An Ethereum address has 42 characters and a Bitcoin taproot address has 62, and I want both shown whole. A memo that is a 32-byte hash written in hex has 64 characters, and it should also stay whole, because the memo may be the only difference between two entries. So the limit is 64 characters, and only longer values are cut. Those keep their first 28 and last 28 characters with three dots between them, which gives 59 characters, so a shortened value is always shorter than the limit.

Take an entry with network "ETH", a 42-character address and no memo. At present the dialog shows the `M0` sentence only. With the new text it shows that sentence, a blank line, "ETH", and the full address, with nothing after it. For an entry whose address has 95 characters, as a standard Monero address does, the present dialog again shows only the sentence, while the new one shows the 59-character form on the address line. The shortening affects the text on screen only: `deleteAddress` still receives the untouched `WithdrawAddress`.

The rest of the dialog setup does not depend on the content text, so the icon, the header, the buttons and their listener keep their present code. Callers are not affected either: the withdraw component uses this helper through `refreshAddressDialog` and `showAddressDetail`, and neither signature changes. The comment at the top of the file describes deletion as happening after confirmation, and I extend it to say what the confirmation names. What still has to be checked on a device is that `TipDialog` renders line breaks in its content and wraps a 64-character value; it probably does both if it uses an ordinary text view.

A test should pin down the composed message for an entry with all three parts, for one with a null memo and for one with a blank memo, where no empty trailing line may appear. It should also cover the boundary: a 64-character value comes out unchanged, and a 65-character value comes out as 28 characters, three dots and 28 characters. One more check should confirm that tapping confirm still passes the original entry to the view model.

@@ -1,6 +1,7 @@
 /*
  * Manages the saved-address part of a withdraw form: a lazily created chooser dialog, filling a
- * picked address into the address and memo inputs, and deleting an address after confirmation.
+ * picked address into the address and memo inputs, and deleting an address after a confirmation
+ * that names the network, address and memo of the entry.
  * refreshAddressDialog reads the capital and selected network from the withdraw view model and the
  * saved addresses from the address view model. It then reconciles the dialog's list and highlight
  * before showing it. Picking an address can also set the network when none is chosen yet.
@@ -25,6 +26,14 @@
     private val viewModel: CryptoWithdrawViewModel,
     private val addressViewModel: WithdrawAddressViewModel
 ) {
+
+    private companion object {
+        /** Longest network, address or memo that the delete confirmation shows in full. */
+        const val MAX_DETAIL_LENGTH = 64
+
+        /** Characters kept at each end of a longer value. */
+        const val DETAIL_EDGE_LENGTH = 28
+    }
 
     /**
      * Built on first access; its delete taps open the confirmation below, and its confirm taps
@@ -145,7 +154,7 @@
         // Confirm destructive address deletion before updating local store.
         val confirmDialog = TipDialog(
             context = activity,
-            contentText = activity.getString(com.cloud.crypto.R.string.M0),
+            contentText = buildDeleteMessage(address),
             tipIconResId = com.cloud.crypto.R.drawable.k,
         )
         // The dialog is not cancelable, so it closes only through one of its two buttons.
@@ -172,4 +181,26 @@
         })
         confirmDialog.show()
     }
+
+    /**
+     * The confirmation text: the fixed prompt, then the network, address and memo of the entry
+     * about to be deleted, one per line. Missing or blank parts are left out.
+     */
+    private fun buildDeleteMessage(address: WithdrawAddress): String {
+        val prompt = activity.getString(com.cloud.crypto.R.string.M0)
+        // Two entries can share an address and differ only in network or memo, so all three are
+        // needed to tell them apart.
+        val details = listOfNotNull(address.network, address.address, address.addressTag)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n") { shortenMiddle(it) }
+        return if (details.isEmpty()) prompt else "$prompt\n\n$details"
+    }
+
+    /**
+     * Cut the middle out of a value that is too long for the dialog; both ends stay readable.
+     */
+    private fun shortenMiddle(value: String): String {
+        if (value.length <= MAX_DETAIL_LENGTH) return value
+        return value.take(DETAIL_EDGE_LENGTH) + "..." + value.takeLast(DETAIL_EDGE_LENGTH)
+    }
 }
